The section picker adapter answers "does this selected entry belong to this section?" in two separate hand-written loops: one decides whether a row shows ticked, the other finds the entry to drop on untick. Each carries its own null-id caveat. The tick handling and the "N Selected"/"Section" label logic sit inside the bind method's anonymous listener. The two loops could drift apart and make a row's tick disagree with what unticking removes. Please tidy the adapter so matching is defined in one place and the bind method stays short. Ticks, the selected list, the label and the debug log must behave exactly as today.

Today onBindViewHolder does three jobs at once. It sets the section name. It works out whether the row should appear ticked. It installs a listener that edits the caller's selected list, rewrites the label and logs. Both the tick decision and the untick handling compare batch ids with Objects.equals over selectedArrayList, but they are written differently. The tick check is a for-each that ORs every comparison into a boolean and always scans to the end. The removal is an indexed loop that stops at the first match and calls remove(i) followed by break.

The two loops agree today. The trouble is that the matching rule lives in two places, each with its own comment about null ids. Whoever next changes how a selected entry is matched, for instance to compare on something other than the batch id, has to remember both loops. If only one is updated, a row can show ticked while unticking it removes nothing, or the reverse, and the count in the label then drifts from what the user sees.

The listener body is also more deeply nested than it needs to be. The add/remove branch, the label update and the debug log sit about five levels deep inside an anonymous class that exists only to forward the tick. The label logic is a self-contained rule: "N Selected" when the list is non-empty, "Section" otherwise. It reads more clearly as its own step.

I plan to add one private helper, indexOfSelected, that takes a section model and returns the position of the first selected entry whose batch id equals the section's, or -1 when none does. I pass the model rather than a bare id. That keeps the helper's signature independent of whatever type getBatch_id returns, and both call sites already hold the model. The null-id note moves onto this helper, since that is where Objects.equals now lives. It still holds: a section without an id matches any selected entry that also lacks one.

The bind method then sets the tick with setChecked(indexOfSelected(data) >= 0). This equals the old OR-scan, because the OR is true exactly when some comparison is true, which is exactly when a first match exists. The only difference is that the helper stops at the first match instead of scanning the rest. That has no visible effect, because Objects.equals and the getters have no side effects worth preserving. The comments about dropping the recycled listener before setChecked, and about the new listener holding the row's data, stay as they are. Both remain true.

The anonymous listener shrinks to a single call, toggleSection(data, isChecked). I considered moving the listener onto the ViewHolder and having it read the adapter position. That would change which data the listener acts on when rows shift, and the current comment deliberately says the listener holds this row's data. Keeping the captured data and only moving the body out preserves that behaviour exactly.

toggleSection keeps the try/catch with e1.printStackTrace(), as the original did, so any exception from the list or the label is still swallowed the same way. The add branch is unchanged apart from the parameter name. It still creates a fresh Employee_Data_Model carrying only the batch id and appends it, and its comment about the other fields staying at their defaults still applies.

The remove branch becomes a lookup through indexOfSelected, followed by remove(index) only when the index is non-negative. This removes exactly the entry the old loop removed, the first match, and still at most one per untick. The old comment about break protecting against skipping a shifted index no longer fits, because no loop continues after the removal. I am replacing it with a shorter note that one entry is removed per untick, the first one added for the section. The index is an int, so the call resolves to remove(int) just as before, not to remove(Object).

updateSectionText takes over the if/else on selectedArrayList.size()>0, with the same strings, " Selected" appended to the count and "Section". I am moving the worked example in the comment with it. toggleSection calls it after the list change and before the Gson debug log, so the order stays list edit, then label, then log. The tag "CCCCCCCC" and the "onCheckedChanged: " prefix in the log stay identical. The log still serializes the whole selected list on every change.

Here is a concrete case. Say selectedArrayList holds entries with batch ids 3 and 5, and a row with batch id 5 is bound. Currently the for-each ORs false then true and ends with ticked true. With the helper, indexOfSelected returns 1 and 1 >= 0 is true, so the box is ticked either way. If the user now unticks that row, the old loop reaches i = 1, removes it and breaks, leaving [3], and the label becomes "1 Selected". The new path gets index 1, removes it, leaves [3], and updateSectionText writes "1 Selected". Unticking row 3 afterwards empties the list, and both versions set "Section".

A second case covers null ids. Say a section has no batch id and the selected list holds one entry that also has none. Both the old scan and the new helper treat the two nulls as equal, so the row shows ticked. Unticking removes that entry under either version. If the selected list held two null-id entries, for example after two different id-less sections were ticked, one untick removes only the first in both versions. So the documented quirk is carried over unchanged rather than fixed, which is what this refactor is meant to do.

Nothing outside the class needs to change. The constructor signature, the ViewHolder, onCreateViewHolder and getItemCount are untouched. The activity still builds the adapter with the data list, itself, the shared selectedSections list and sectionText, and it still reads the selection from that list afterwards. The new methods are private, so no other class can come to depend on them. No import is added or removed: Objects, CompoundButton, Log and Gson are all still used.

A test for this should pin down the equivalences the refactor relies on. Binding with a preselected id shows the box ticked, and binding without one shows it unticked. Ticking appends exactly one entry carrying only the batch id. Unticking removes only the first matching entry when duplicates exist. The label reads "N Selected" for a non-empty list and "Section" once it empties. Setting the tick during bind must not modify the list. It would also be worth asserting that two null-id entries still match each other, so that any later change to that quirk is a deliberate one.

@@ -73,53 +73,69 @@
         // The tick is set from the selected list with the recycled holder's listener dropped, so
         // setting it fires no change here.
         holder.checkbox.setOnCheckedChangeListener(null);
-        boolean ticked = false;
-        // Scans the whole selected list; Objects.equals makes two null ids equal, so a section
-        // without an id shows ticked when any selected entry also lacks one.
-        for (Employee_Data_Model selected : selectedArrayList) ticked |= Objects.equals(selected.getBatch_id(), data.getBatch_id());
-        holder.checkbox.setChecked(ticked);
+        holder.checkbox.setChecked(indexOfSelected(data) >= 0);
         // The new listener holds this row's data, and only user ticks after this point reach it.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                try {
-                    if (isChecked) {
-                        // Only the batch id is copied; the selected entry's other fields stay at
-                        // their defaults.
-                        Employee_Data_Model selectedSection = new Employee_Data_Model();
-                        selectedSection.setBatch_id(data.getBatch_id());
-                        selectedArrayList.add(selectedSection);
-                    } else {
-                        // remove the entry added for this section
-                        for (int i = 0; i < selectedArrayList.size(); i++) {
-                            if (Objects.equals(selectedArrayList.get(i).getBatch_id(), data.getBatch_id())) {
-                                // Stops after the first match, removing one entry per untick;
-                                // continuing the loop after remove would skip the shifted next
-                                // index.
-                                selectedArrayList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    if(selectedArrayList.size()>0){
-
-                        // Example: ticking two sections gives "2 Selected"; unticking both sets
-                        // the label back to "Section".
-                        sectionText.setText(String.valueOf(selectedArrayList.size())+" Selected");
-                    }
-                    else{
-                        sectionText.setText("Section");
-                    }
-                    // Serializes the whole selected list on each change for the debug log.
-                    Log.d("CCCCCCCC", "onCheckedChanged: "+new Gson().toJson(selectedArrayList));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                toggleSection(data, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Position in the selected list of the first entry whose batch id matches the section's, or
+     * -1 when none does. Objects.equals makes two null ids equal, so a section without an id
+     * matches any selected entry that also lacks one.
+     */
+    private int indexOfSelected(Employee_Data_Model section) {
+        for (int i = 0; i < selectedArrayList.size(); i++) {
+            if (Objects.equals(selectedArrayList.get(i).getBatch_id(), section.getBatch_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or drops the selected entry for the section as the user ticks or unticks it, then
+     * refreshes the label.
+     */
+    private void toggleSection(Employee_Data_Model section, boolean isChecked) {
+        try {
+            if (isChecked) {
+                // Only the batch id is copied; the selected entry's other fields stay at
+                // their defaults.
+                Employee_Data_Model selectedSection = new Employee_Data_Model();
+                selectedSection.setBatch_id(section.getBatch_id());
+                selectedArrayList.add(selectedSection);
+            } else {
+                // Removes one entry per untick, the first one added for this section.
+                int index = indexOfSelected(section);
+                if (index >= 0) {
+                    selectedArrayList.remove(index);
+                }
+            }
+
+            updateSectionText();
+            // Serializes the whole selected list on each change for the debug log.
+            Log.d("CCCCCCCC", "onCheckedChanged: "+new Gson().toJson(selectedArrayList));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void updateSectionText() {
+        if(selectedArrayList.size()>0){
+
+            // Example: ticking two sections gives "2 Selected"; unticking both sets
+            // the label back to "Section".
+            sectionText.setText(String.valueOf(selectedArrayList.size())+" Selected");
+        }
+        else{
+            sectionText.setText("Section");
+        }
     }
 
     @Override
